A type remembers its resolved record, but the sources that record was built from can still change afterwards: empty sources of the type and of everything nested in it are filled in place. The remembered record does not notice. A composite type asked for its record too early keeps answering with one built while a nested type had no usable source, until some unrelated type invalidation happens. Filling in sources should make such records be rebuilt on the next request, whichever type the filling starts from. It should also finish on types that refer back to themselves.

The trouble sits between two things this class does that know nothing of each other. setSourceIfEmpty walks a type and its nested types and overwrites mySource wherever it is still the shared JSTypeSource.EMPTY. asRecordType stores a resolved record on the type instance, and the only dependency it hands to Result.create is JSTypeUtils.getTypeInvalidationDependency(). A source that changes in place is an input to the record, yet nothing tells the stored record about it.

The type that owns the stored record is rarely the one whose source is replaced. Records are cached only when the source has a PSI element, and the empty source almost certainly has none, so a type that is itself empty is rebuilt on every call. The gap opens for a composite type with a real source holding a nested type with an empty one. The outer type caches, and the nested type is still open to replacement.

Take an outer type U with a real source S and one nested type N whose source is EMPTY. Today U.asRecordType() builds R1 and stores it. Then U.setSourceIfEmpty(S) runs: U is left alone, N goes from EMPTY to S. The next U.asRecordType() returns R1 again, because the type invalidation dependency has not moved. Whatever was worked out for N without a source stays frozen in R1.

That matters because a nested type without a source probably cannot resolve much. The array type, for instance, looks up "Array" through getScope(), and an empty source most likely offers no scope to search from. If the record reuses the N instance itself, some answers do come out right later, but anything computed or copied while the record is built does not.

The first remedy that suggests itself is a counter on every type, bumped by setSourceIfEmpty for everything it visits. I don't like it for two reasons. It costs a field on every type object, and it only helps types reached from the one the call starts at. If the filling starts at N, U is never visited and R1 survives. A single global counter would reach U, but then each filled source anywhere would throw away every stored record.

Turning the relation round is better. When U stores its record, it can look at which types in its own hierarchy still have an empty source and depend on exactly those. Only an empty source is ever replaced by setSourceIfEmpty, so types that already have one need no watching. If none are empty, the result keeps the single dependency it has today, and that should be the usual case.

The dependency then needs no stored state. I give the cached value a ModificationTracker over the collected types that counts how many of them are no longer empty. It starts at 0 and rises by one for each type that gets a source. Since a filled source is not emptied again by this path, the number only grows, and any movement makes the platform discard the stored value at the next lookup.

With U and N again, the first U.asRecordType() builds R1 and collects a list holding only N, with a count of 0. After N receives S the count is 1, so the next request builds a new record with N's source in place. The collected list is then empty, and the record depends on the type invalidation dependency alone. It makes no difference whether the filling began at U or at N.

With two empty nested types N1 and N2, filling N1 alone moves the count from 0 to 1 and forces a rebuild. That rebuild collects only N2, starts from 0 once more, and a later replacement of N2 is noticed in turn. I collect after the record has been built, so a source that is filled by the building itself does not end up being watched for nothing.

Collecting means a second walk over the same hierarchy, so both walks should share one visitor. The present one casts every visited type to JSTypeBaseImpl and has no memory of where it has been. Whether the base visitor guards against types that refer back to each other still has to be checked; I would rather not rely on it now that asking for a record also walks. The shared visitor keeps an identity set, handles each type once, and then delegates to the base visitor. Identity is right here, because two equal types can hold different sources.

The order inside a visit has to stay as it is: the source is replaced first and the traversal comes second, in case a nested type is worked out from its parent's source. One small behaviour does differ. A visited type that is not a JSTypeBaseImpl is now passed over instead of ending in a ClassCastException, though its children are still offered to the base visitor. Such a type has no mySource to replace, so there is nothing to lose by this.

There is a limit worth writing down in the code. The walk sees what acceptChildren reports, so a subclass that holds nested types and does not report them gets neither its sources filled nor its records refreshed. Similarly, when substitute() leads to another type, that type's private parts are not watched unless they are also nested in this one. I don't want to call substitute() a second time on each cache miss for that, and the parts of a declared type probably carry a real source already. It belongs in the comment on acceptChildren.

For callers the signatures stay put: setSourceIfEmpty, accept, acceptChildren, getSource and asRecordType keep their names, parameters and return types. What they can notice is that asRecordType() may return a different record instance after a nested source is filled, which is the purpose. The extra cost is one walk per cache miss, plus a short loop per lookup for types that still have empty parts.

A test should build a composite with a real source element and an empty nested type, ask for its record, fill the source, and check that a second request yields a newly built record. It should do this once starting from the composite and once from the nested type. A companion case with no empty parts should get the same instance twice, to show that caching still works. The last one is a type whose acceptChildren leads back to itself: both setSourceIfEmpty and asRecordType must return, and its source must end up filled.

@@ -3,7 +3,9 @@
  * lookup and type-helper choice all read. A recursive visitor can rewrite sources in place.
  * transformTypeHierarchy applies a transformation and falls back to a subclass copy only when the
  * transformation returns this same instance. asRecordType substitutes first and otherwise builds a
- * resolved record, caching it per type when the source has a PSI element.
+ * resolved record, caching it per type when the source has a PSI element. A cached record also
+ * depends on the types of the hierarchy whose source is still empty, so filling one of them in
+ * place makes the record be rebuilt.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSTypeHelper;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -26,8 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class JSTypeBaseImpl extends UserDataHolderBase implements JSType {
 
+  // Replaced in place only while it is JSTypeSource.EMPTY, see setSourceIfEmpty. Cached records
+  // rely on this: they watch the types with an empty source and no others.
   private JSTypeSource mySource;
 
   protected JSTypeBaseImpl(@NotNull final JSTypeSource source) {
@@ -38,26 +49,23 @@
     visitor.visitJSTypeBaseImpl(this);
   }
 
+  // Types that hold nested types have to pass the visitor on to them. A nested type left out here
+  // neither gets its empty source filled nor makes the cached record of this type be rebuilt.
   public void acceptChildren(JSRecursiveTypeVisitor visitor) {
   }
 
-  // Replaces the empty source of this type and all nested types with the given one
+  // Replaces the empty source of this type and all nested types with the given one. Records cached
+  // while one of these sources was empty are rebuilt on the next request, including those of
+  // enclosing types that this call does not visit.
   public void setSourceIfEmpty(final JSTypeSource source) {
-    final JSRecursiveTypeVisitor visitor = new JSRecursiveTypeVisitor() {
+    accept(new VisitOnceTypeVisitor() {
       @Override
-      public void visitJSTypeBaseImpl(JSType type) {
-        // Identity check: only the shared EMPTY instance is replaced, and the cast assumes every
-        // visited type is a JSTypeBaseImpl.
-        if(((JSTypeBaseImpl)type).mySource == JSTypeSource.EMPTY) {
-          ((JSTypeBaseImpl)type).mySource = source;
+      protected void process(@NotNull JSTypeBaseImpl type) {
+        if (type.hasEmptySource()) {
+          type.mySource = source;
         }
-        // Delegates to the base visitor after the check, so the replacement happens before any
-        // traversal it performs.
-        super.visitJSTypeBaseImpl(type);
-      }
-    };
-
-    accept(visitor);
+      }
+    });
   }
 
   @Nullable
@@ -81,6 +89,11 @@
 
   public boolean isExplicitlyDeclared() {
     return mySource != null && mySource.isExplicitlyDeclared();
+  }
+
+  private boolean hasEmptySource() {
+    // Identity check: only the shared EMPTY instance counts as empty.
+    return mySource == JSTypeSource.EMPTY;
   }
 
   @NotNull
@@ -122,6 +135,7 @@
   @NotNull
   @Override
   public JSTypeSource getSource() {
+    // An empty source may still be replaced later, so results derived from it must not outlive it.
     return mySource;
   }
 
@@ -160,9 +174,19 @@
         new CachedValueProvider<JSRecordType>() {
           @Nullable
           public Result<JSRecordType> compute() {
+            final JSRecordType recordType = asRecordTypeNoCache();
+            final List<JSTypeBaseImpl> emptySourceTypes = collectTypesWithEmptySource();
             // Cached per type instance and dropped whenever the type invalidation dependency
             // changes.
-            return Result.create(asRecordTypeNoCache(), JSTypeUtils.getTypeInvalidationDependency());
+            if (emptySourceTypes.isEmpty()) {
+              return Result.create(recordType, JSTypeUtils.getTypeInvalidationDependency());
+            }
+            // Some sources can still be filled in place, which has to drop the record as well.
+            return Result.create(
+              recordType,
+              JSTypeUtils.getTypeInvalidationDependency(),
+              new FilledSourcesTracker(emptySourceTypes)
+            );
           }
         });
     }
@@ -178,4 +202,57 @@
     if (substitute != this) return substitute.asRecordType();
     return TypeScriptTypeParser.buildResolvedType(this);
   }
+
+  // This type and all nested types whose source setSourceIfEmpty could still replace
+  @NotNull
+  private List<JSTypeBaseImpl> collectTypesWithEmptySource() {
+    final List<JSTypeBaseImpl> result = new ArrayList<JSTypeBaseImpl>();
+    accept(new VisitOnceTypeVisitor() {
+      @Override
+      protected void process(@NotNull JSTypeBaseImpl type) {
+        if (type.hasEmptySource()) {
+          result.add(type);
+        }
+      }
+    });
+    return result;
+  }
+
+  // Walks a type hierarchy and processes each type once. Types are told apart by identity, since
+  // equal types may have different sources, and a type that refers back to itself ends the walk.
+  private abstract static class VisitOnceTypeVisitor extends JSRecursiveTypeVisitor {
+    private final Set<JSType> myVisited = Collections.newSetFromMap(new IdentityHashMap<JSType, Boolean>());
+
+    @Override
+    public void visitJSTypeBaseImpl(JSType type) {
+      if (!myVisited.add(type)) return;
+
+      if (type instanceof JSTypeBaseImpl) {
+        process((JSTypeBaseImpl)type);
+      }
+      // Delegates to the base visitor last, so the type is processed before any traversal it
+      // performs.
+      super.visitJSTypeBaseImpl(type);
+    }
+
+    protected abstract void process(@NotNull JSTypeBaseImpl type);
+  }
+
+  // Counts how many of the given types, all with an empty source at first, have got a source since
+  private static class FilledSourcesTracker implements ModificationTracker {
+    private final List<JSTypeBaseImpl> myTypes;
+
+    private FilledSourcesTracker(@NotNull List<JSTypeBaseImpl> types) {
+      myTypes = types;
+    }
+
+    @Override
+    public long getModificationCount() {
+      long count = 0;
+      for (JSTypeBaseImpl type : myTypes) {
+        if (!type.hasEmptySource()) count++;
+      }
+      return count;
+    }
+  }
 }
